The content managers write many generated files in one pass: provider definitions, JSPs, HTML, Java sources and web.xml. When any of these fails, the error goes only to the message page and the method returns as if nothing happened. A wizard built on these helpers cannot tell the user that some files were not written, or which ones. That leaves a half-generated project that looks complete. Each failed write should stay on the message page as now, but also be kept so that callers can ask afterwards whether everything succeeded, list what failed, and reset before the next batch.

Every write path in this class ends in a catch block that builds a message and passes it to LogManager.getLogManager().getMsgPage().log. The char[] overload of writeTextNode catches any Exception, from findOrCreate, open, the buffer read, project.add or save, and only logs it. The XMLDocument overload logs an IOException from printing and returns early. writeJavaNode logs anything thrown by findOrCreate, add or save. findOrCreateWebXML logs and returns null. None of the void methods leaves a trace a caller could inspect. The class comment admits this: callers cannot tell whether a file was written.

This matters because the subclasses run these calls in sequence. PortletContentManager writes the provider definition, a JSP, an HTML file, a Java node and then edits web.xml. ProviderContentManager writes a definition, a properties file and a deployment file. If one of those fails in the middle, the wizard finishes normally and the user learns about the problem only by scanning the message page, if at all.

The signature change the code invites is to have each write method return a boolean. I am not doing that. It would be source compatible for the existing call sites, which ignore the result. But the write methods are public or protected on an abstract base, and a subclass that overrides one with a void return would stop compiling. A boolean also carries no detail. The wizard would still have to work out which file failed and why, and that information is already known inside the catch blocks.

Throwing instead of logging would change what every caller sees. The subclasses would start propagating exceptions out of wizard finish handlers that today always complete. That is a much larger behavioural change than the one asked for.

So the failures stay logged exactly as today, and the manager also keeps them in an ordered list. One private helper takes the URL, the message text and the cause. It logs the message to the message page with the same call as before, then appends a record to the list. Every catch block routes through it, so the logging and the recording cannot drift apart. The record is a small public static nested class, WriteFailure. It exposes the URL, the logged message and the Throwable, so a wizard can show a friendly line or dig into the cause.

On the public side the manager offers four things. hasWriteFailures is a quick yes or no. getWriteFailures returns an unmodifiable snapshot of the records, oldest first. clearWriteFailures lets a manager be reused for another batch. getWriteFailureSummary returns one line per failure, ready to put in a dialog. The snapshot is a copy wrapped with Collections.unmodifiableList, so a caller holding it cannot corrupt the manager's state and does not see it change under its feet. The file uses a raw Class parameter and new Integer(50), so I keep the list and its accessors raw rather than introduce generics. Elements are cast back to WriteFailure where needed.

The logged text must stay character for character, because anyone who reads the message page today expects it. In the char[] overload the message is built exactly as before, "Failed to write to " plus the external form, the exception class, the message and a trailing newline. Only the final log call is replaced by the helper, which logs the same string. The XMLDocument overload keeps "IOException occurred writing provider definition: " followed by the exception message. writeJavaNode keeps "Exception occurred commiting java source code: ", misspelling included. findOrCreateWebXML keeps "Error finding web.xml: " with the class name and message.

Take one input. A call to the char[] overload with the URL file:/work/p/index.jsp fails in node.save() with an IOException whose message is "disk full". Under the present lines the message page gets "Failed to write to file:/work/p/index.jsp: java.io.IOException: disk full\n" and nothing else. Under the new lines the message page gets the identical string. hasWriteFailures then returns true, and getWriteFailures holds one record whose getUrl is that URL and whose getCause is the IOException. The summary is that message trimmed of its trailing newline, then a single "\n".

Take a second input. findOrCreateWebXML is called with "2.4" and WebAppNode.findOrCreateIn throws. The method still logs "Error finding web.xml: " plus class and message, and still returns null. The recorded failure has a null URL, because no node location is known at that point. WriteFailure.getUrl documents that it can be null for exactly this case. The summary does not depend on the URL, so it needs no special handling.

In the XMLDocument overload, a printing failure is recorded against the target URL and the method returns, so the char[] overload is never reached. That makes one record, not two. If printing succeeds and the char[] overload then fails, that overload records its own failure against the same URL, again exactly one. A bad document and a bad write to the same file therefore never double count.

The comment in the char[] catch block says an exception "ends up here and is only logged". That is no longer true, so it now says the exception is logged and recorded against the URL. The class comment is rewritten the same way. The method comments that mention logging remain accurate, because logging still happens.

Some things stay the same on purpose. None of the write methods changes its signature or return type. findOrCreateWebXML still returns null on failure and the same two-element array on success. The new-descriptor defaults for display name, description and the 50 minute session timeout are untouched. Callers that invoke writeTextNode, writeJavaNode, getCharacterEncoding or findOrCreateWebXML compile and behave as before. They just gain the option of asking afterwards. The helper is private, so it cannot collide with anything a subclass already declares.

There is one edge I am deliberately not widening here. In the char[] overload, an exception thrown before releaseTextBuffer still skips the release and the save. That path now records a failure for the URL, which is the point of this work, but I do not change the release order.

A test should pin down several things. A fresh manager reports no failures and an empty summary. A failing char[] write records exactly one failure, with the given URL and the exact logged text. An XMLDocument whose print throws records one failure and does not attempt the node write. A failing web.xml lookup records a failure with a null URL and still returns null. Failures come back in the order they happened. The list returned by getWriteFailures rejects modification and is not affected by later failures. clearWriteFailures makes hasWriteFailures false again.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adfdtinternal.model.portlet.wizards.creation.util.WebAppLocator;
@@ -24,13 +27,88 @@
 
 /**
  * Base for helpers that write generated files into IDE nodes and projects. The write methods log
- * failures to the message page instead of throwing, so callers cannot tell whether a file was
- * written.
+ * failures to the message page instead of throwing. Every such failure is also recorded, in the
+ * order it happened, so that a caller can ask after a batch of writes whether every file was
+ * written and which ones were not.
  */
 public abstract class AbstractContentManager {
   
   /** Used to locate the web.xml file in a given project */
   private final WebAppLocator mWebAppLocator = new WebAppLocator();
+  
+  /** Failures recorded by the write methods, oldest first; holds WriteFailure instances. */
+  private final List mWriteFailures = new ArrayList();
+  
+  /**
+   * Describes one file that could not be written, or one descriptor that
+   * could not be found or created.
+   */
+  public static final class WriteFailure {
+    private final URL mUrl;
+    private final String mMessage;
+    private final Throwable mCause;
+    
+    WriteFailure(URL url, String message, Throwable cause) {
+      mUrl = url;
+      mMessage = message;
+      mCause = cause;
+    }
+    
+    /**
+     * Returns the URL of the file that failed, or null when the failure
+     * happened before the file location was known (e.g. web.xml lookup).
+     */
+    public URL getUrl() {
+      return mUrl;
+    }
+    
+    /** Returns the message that was logged to the message page. */
+    public String getMessage() {
+      return mMessage;
+    }
+    
+    /** Returns the exception that caused the failure. */
+    public Throwable getCause() {
+      return mCause;
+    }
+  }
+  
+  /**
+   * Returns true if any write recorded a failure since this manager was
+   * created or since the last call to clearWriteFailures().
+   */
+  public boolean hasWriteFailures() {
+    return !mWriteFailures.isEmpty();
+  }
+  
+  /**
+   * Returns the recorded failures, oldest first, as an unmodifiable list of
+   * WriteFailure instances. The list is a snapshot; later failures are not
+   * reflected in it.
+   */
+  public List getWriteFailures() {
+    return Collections.unmodifiableList(new ArrayList(mWriteFailures));
+  }
+  
+  /**
+   * Forgets every recorded failure, e.g. before starting a new batch of writes.
+   */
+  public void clearWriteFailures() {
+    mWriteFailures.clear();
+  }
+  
+  /**
+   * Returns one line per recorded failure, oldest first, suitable for showing
+   * to the user once all files have been generated. Empty when nothing failed.
+   */
+  public String getWriteFailureSummary() {
+    SimpleStringBuffer summary = new SimpleStringBuffer(200);
+    for (int i = 0; i < mWriteFailures.size(); i++) {
+      WriteFailure failure = (WriteFailure)mWriteFailures.get(i);
+      summary.append(failure.getMessage().trim()).append("\n");
+    }
+    return summary.toString();
+  }
   
   /**
    * Writes the given content to the file, adds it to the given
@@ -74,12 +152,13 @@
       node.save();
       
     } catch (Exception e) {
-      // Any exception, including one from project.add or save, ends up here and is only logged.
+      // Any exception, including one from project.add or save, ends up here; it is logged and
+      // recorded as a failure for this URL.
       SimpleStringBuffer msg = new SimpleStringBuffer(200);
       msg.append("Failed to write to ").append(url.toExternalForm());
       msg.append(": ").append(e.getClass().getName()).append(": ");
       msg.append(e.getMessage()).append("\n");
-      LogManager.getLogManager().getMsgPage().log(msg.toString());
+      recordFailure(url, msg.toString(), e);
     }
   }
   
@@ -109,7 +188,7 @@
       SimpleStringBuffer msg = new SimpleStringBuffer(100);
       msg.append("IOException occurred writing provider definition: ");
       msg.append(ioe.getMessage());
-      LogManager.getLogManager().getMsgPage().log(msg.toString());
+      recordFailure(url, msg.toString(), ioe);
       return;
     }
     
@@ -137,7 +216,7 @@
       msg.append("Exception occurred commiting java source code: ");
       msg.append(e.getClass().getName()).append(": ");
       msg.append(e.getMessage());
-      LogManager.getLogManager().getMsgPage().log(msg.toString());
+      recordFailure(url, msg.toString(), e);
     }
   }
   /**
@@ -180,9 +259,12 @@
       webApp = webAppNode.getWebApp();
       
     } catch (Exception e) {
-      LogManager.getLogManager().getMsgPage().log("Error finding web.xml: " +
-                                           e.getClass().getName() + ": " +
-                                           e.getMessage());
+      // No node location is known at this point, so the failure has no URL.
+      recordFailure(null,
+                    "Error finding web.xml: " +
+                    e.getClass().getName() + ": " +
+                    e.getMessage(),
+                    e);
       return null;
     }
     
@@ -205,4 +287,17 @@
     // Element 0 is the WebAppNode and element 1 is its WebApp; callers cast by position.
     return new Object[] { webAppNode, webApp };
   }
+  
+  /**
+   * Logs the message to the message page, exactly as the write methods always
+   * have, and records it so that hasWriteFailures() and getWriteFailures()
+   * report it.
+   * @param url URL of the file that failed, or null if not known
+   * @param message Text logged to the message page
+   * @param cause Exception that caused the failure
+   */
+  private void recordFailure(URL url, String message, Throwable cause) {
+    LogManager.getLogManager().getMsgPage().log(message);
+    mWriteFailures.add(new WriteFailure(url, message, cause));
+  }
 }
